The share QR code image is always decoded at whatever size the server sends. The whole body is read into memory and turned into a full-resolution Bitmap, even when the screen only shows a small code on a poster. A large image can waste a lot of memory or fail to load. Callers need a way to set a largest side length on the model, so oversized images arrive already shrunk. The default must stay unlimited, so anyone who never sets a limit keeps today's full-size result. A limit should apply only to requests sent after it is set.

Today the QR code request reads the raw ResponseBody with bytes(), hands the whole array to BitmapFactory.decodeByteArray, and passes the result to loadSuccess under the route label. There is no envelope and no getContent step, because the bytes are the image. Decoding has no options, so the Bitmap always has the pixel size of the encoded image at the default config. If reading throws an IOException, the trace is printed and bitmap stays null. If the bytes are not an image, decodeByteArray returns null. In both cases loadSuccess still runs with null.

That path has no upper bound. The server decides how large the image is, and the client allocates it in full. A QR code shown inside a share poster rarely needs more than a few hundred pixels per side, yet a large PNG from the backend becomes a large ARGB bitmap in memory. The comment above bytes() already notes that the body is read all at once. The pixel allocation that follows is usually much bigger than the compressed bytes and is the real cost.

I want the caller to be able to name a largest side, and this class should honour it while decoding. The natural tool is the one BitmapFactory already offers. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then a real pass uses inSampleSize, so the decoder produces a smaller image directly. The full-size bitmap never exists, which is the point. Decoding at full size and then scaling with a second Bitmap would still spend the memory we are trying to save.

Where the limit comes from is the next question. The cleanest API would be an extra parameter on requsetShareQrCodeImage. That method implements the model interface, though, and changing its signature reaches beyond this class and breaks every existing caller. So I keep the interface method as it is and add a setting on the model instead: a private int field holding the largest side, and a public setter. The view model builds this model with new UGCModelImpl(). Whether its field is typed as the concrete class or the interface still has to be checked before the view model can call the setter. Nothing else depends on the setting, so existing callers are untouched.

The default is zero, and zero or any negative value means no limit. The setter folds negatives to zero, so the field only ever holds zero or a positive size. With no limit, the helper takes a shortcut and calls decodeByteArray exactly as the code does now. A caller that never touches the setting gets the same Bitmap as today, down to the same call.

Timing matters too. A request can be sent, then the limit changed, then the response can arrive. I copy the field into a final local, maxSide, at the moment the request is built, next to the url constant. The anonymous callback captures that copy. Each request therefore uses the limit that was in force when it was sent, which is what the task asks for. Retrofit on Android delivers callbacks on the main thread, and the setter is probably called from the UI as well, so a plain field is enough here. Copying it early also means the callback never reads shared mutable state.

This setting breaks the claim in the class comment that separate calls share nothing inside this class. I rewrite that comment to say the one shared thing is the optional size limit, copied by each QR code request when it is sent. I also add a sentence to the header comment so the option is discoverable. The comment above the decode call gets reworded. It now says the helper decodes within maxSide and still returns null when the bytes are not a decodable image. The later comment about loadSuccess running with a possibly null Bitmap stays true as written.

The helper first runs the bounds pass. If outWidth or outHeight is not positive, the header could not be parsed. BitmapFactory reports that as -1, and a full decode would fail the same way. The helper then returns null right away instead of trying again. That keeps today's result for undecodable bytes, a null passed to loadSuccess, while skipping a wasted second pass.

The sample size is the smallest power of two that brings the longer side to maxSide or below. I start at one and double while the rounded-up quotient of the longer side over the sample size is still greater than maxSide. I round up on purpose. Decoders can round the output dimension up, so a plain floor division could accept a sample size that yields one pixel more than the limit. Powers of two suit this well, because the decoder honours them exactly and, for a black-and-white QR code, whole-pixel subsampling keeps the modules sharp instead of smearing them.

Take a 2000 by 2000 image with the limit set to 600. Today it decodes to 2000 by 2000, which at four bytes per pixel is 16,000,000 bytes. Under the new code the loop tries one (2000 is over 600), two (1000 is over 600) and four (500 fits). The decode then produces about 500 by 500, roughly 1,000,000 bytes. With the limit left at zero, the same bytes still decode to 2000 by 2000, which is the unchanged default.

A boundary case is a 1025 pixel side with a limit of 512. At sample two, the rounded-up size is 513, which is still over the limit, so the loop goes on to four and about 257 pixels. An image that already fits, say 400 by 300 with a limit of 600, gets a sample size of one and decodes at full size. A non-square image is judged by its longer side, so 1200 by 300 with a limit of 600 gets a sample size of two and comes out near 600 by 150.

There is a trade-off with very small limits. Because only powers of two are used, the result can be as little as just over half the limit. A limit of 600 applied to a 1300 pixel image gives four and about 325 pixels, not something close to 600. For QR codes I accept that. Exact scaling would need a second full bitmap or a filtered resize, and both would defeat the memory goal and soften the code's edges. Callers who need a precise display size can still scale the returned Bitmap in their views, which is cheap once it is small.

Nothing else changes. The route label, the headers, the IOException handling and the null-tolerant loadSuccess all stay as they are, as do the other requests. The decode logic sits in two private static methods at the end of the class, so the callback only has to swap one call for another.

A test should pin down the sample size arithmetic directly. It should check 2000 and 2000 at 600 giving four, 1025 at 512 giving four, 400 and 300 at 600 giving one, and 1200 and 300 at 600 giving two. On a device or with a bitmap-capable test runner, it should check three more things. Zero keeps the original dimensions. Garbage bytes still yield null under both zero and a positive limit. A limit set after a request is sent does not change that request's result.

@@ -6,7 +6,8 @@
  * by ApiParams. The call is enqueued with a CallWkBack holding a route string and the caller's
  * listener. In most handlers a 2xx response has its payload unwrapped and passed to
  * listener.loadSuccess with that route string, so one listener can serve several requests and tell
- * the results apart.
+ * the results apart. Share QR code images can optionally be decoded at a reduced size, through a
+ * largest-side limit set on the model; by default they are decoded at the size the server sends.
  */
 package com.renvovik.studentportal.mvvm.model.impl;
 
@@ -42,10 +43,27 @@
 import retrofit2.Response;
 
 /**
- * The only per-request state is the listener and route string captured by each anonymous callback,
- * so separate calls share nothing inside this class.
+ * The only per-request state is the listener and route string captured by each anonymous callback.
+ * The one value shared between calls is the optional QR code size limit, which each QR code
+ * request copies when it is sent, so later changes to it do not reach requests already in flight.
  */
 public class UGCModelImpl implements IUGCModel {
+    /**
+     * Longest side, in pixels, that a decoded share QR code image may have. Zero means no limit, so
+     * the image is decoded at the size the server sent.
+     */
+    private int qrCodeMaxSide = 0;
+
+    /**
+     * Sets the longest side, in pixels, allowed for QR code images decoded by later calls to
+     * requsetShareQrCodeImage. Larger images are decoded at a reduced size by a power of two; zero
+     * or a negative value removes the limit. Requests already sent keep the limit in force when
+     * they were made.
+     */
+    public void setQrCodeMaxSide(int maxSide) {
+        qrCodeMaxSide = maxSide > 0 ? maxSide : 0;
+    }
+
     @Override
     public void requsetCheckLeave(String date, boolean isHalfDay, boolean isAllDay, IBaseLoadListener listener) {
         RequestBody checkLeave = ApiParams.getCheckLeave(date, isAllDay, isHalfDay);
@@ -198,6 +216,9 @@
     @Override
     public void requsetShareQrCodeImage(String uid, IBaseLoadListener loadListener) {
         final String url = "/api/student/sharing/v2/qr_code_image/{subject}";
+        // The size limit is copied now, so a later setQrCodeMaxSide call does not affect this
+        // request.
+        final int maxSide = qrCodeMaxSide;
         // The response is a raw ResponseBody with no JSON envelope, so there is no getContent
         // step; the bytes themselves are the image.
         Call<ResponseBody> callBack = service
@@ -211,11 +232,11 @@
                 if (response.isSuccessful()) {
                     Bitmap bitmap = null;
                     try {
-                        // bytes() reads the whole body into memory at once.
-                        // BitmapFactory.decodeByteArray returns null when the bytes do not form an
-                        // image it can decode.
+                        // bytes() reads the whole body into memory at once. The helper decodes it
+                        // within maxSide and returns null when the bytes do not form an image
+                        // BitmapFactory can decode.
                         byte[] bytes = response.body().bytes();
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decodeQrCodeBitmap(bytes, maxSide);
                     } catch (IOException e) {
                         // The exception is only printed; execution falls through with bitmap still
                         // null.
@@ -345,4 +366,39 @@
             }
         });
     }
+
+    /**
+     * Decodes the QR code image bytes, shrinking the result by a power of two when its longer side
+     * is larger than maxSide. With maxSide at zero the bytes are decoded at full size, as before.
+     * Returns null when the bytes do not form an image BitmapFactory can decode.
+     */
+    private static Bitmap decodeQrCodeBitmap(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // A bounds-only pass reads the image size without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to maxSide
+     * or below, rounding each reduced side up. Images that already fit get 1, meaning no shrinking.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
